When an observer disposes while the call is still running, whatever the call then produces vanishes. A response that arrives too late is dropped with its body left open, which can hold a connection when the body is a stream. An exception thrown after disposal, including one from the observer's own onNext, is swallowed without trace. Late responses should have their bodies released if they can be closed, and late errors should reach RxJava's global error handler. I/O failures, the normal result of cancelling, should stay silent. A disposed observer must still receive nothing more.

The present code treats disposal as a reason to stop talking to the observer, and that part is right. What it lacks is any idea of what to do with the thing it was about to hand over. After execute returns, the response is passed to onNext only if the disposable is not disposed, and otherwise nothing touches it again. In the catch block there is a branch for a failure after termination and a branch for a live observer, but none for a failure that turns up once the observer has disposed.

Take a call whose T is a streaming body. The subscribing thread is inside execute, another thread disposes, and the server's 200 gets through just before the cancel takes hold. Today isDisposed gives true, onNext and onComplete are both skipped, and the method ends holding the only reference to an open body. For a body already converted into a plain object this is harmless, but a stream keeps whatever it sits on until something closes it. With the new lines the same sequence goes into the disposed branch, the body is recognised as Closeable and close is called on it, while the observer still sees neither onNext nor onComplete.

The second example is an observer that disposes inside onNext and then throws an IllegalStateException. At that point terminated is false and isDisposed is true, so under the present lines neither branch of the catch matches and the exception disappears. That is a programming error hidden by an accident of timing: the same throw without the dispose would have reached onError. Afterwards it goes to RxJavaPlugins.onError, the route this method already uses for an exception that escapes onComplete.

I can't simply send every late error there, though. The disposable exists to cancel the clone, and cancelling a call in flight is expected to make execute throw an IOException. Reporting that would turn each ordinary cancellation into a global error, and an application that installs no handler may well treat such an error as a crash. So an IOException after disposal stays silent, as it is now. I also look at the direct cause, because a converter or an observer reading a stream may wrap the broken read in a runtime exception. One level is enough for that common wrapping, and it avoids walking a cause chain of unknown length.

The price of that rule is that a genuine network failure which coincides with disposal is also kept quiet, as is a runtime exception that directly wraps one. I accept this, since the two can't be told apart reliably from the exception and the observer has already said it no longer cares about the outcome.

For the release I test the body against Closeable and don't name a particular body class. The class is generic in T, so it can't know what the converter yields, and java.io.Closeable covers streams without tying this file to another library's type. An unsuccessful response has a null body, which fails the instanceof test and is left alone. I don't touch the error body: it is not the T the caller declared, and Retrofit probably has it buffered in memory already, though that is worth confirming against the version in use.

Ownership matters here. Only a response that never went to onNext is closed. Once onNext has been called the response belongs to the observer, even if the observer disposes during that very call, because it may have passed the body on to someone who is still reading. The small window between the disposal check and onNext stays as it is, and a response that slips through it is simply delivered. The choice between release and delivery therefore hangs on a single check.

Closing can itself fail. The release helper declares IOException and lets it out, so it lands in the same catch block, where the observer is disposed and the I/O rule drops it. A runtime exception from close would be reported like any other late error. This saves a nested try and keeps the decision about late failures in one place. Fatal errors are still rethrown before any of this is considered.

Tests should use a fake call whose execute disposes the observer before it returns or throws. With a Closeable body, I would assert that it is closed exactly once and that the observer gets no events. With an IOException, and with a runtime exception caused by one, the plugin error handler should receive nothing; with a plain IllegalStateException it should receive that error. One more case should dispose inside onNext and check that the delivered body stays open. The live paths, onError and the CompositeException fallback, deserve a check too, since they must behave as before.

@@ -3,6 +3,10 @@
  * completes. Each subscription clones the call, since a Retrofit Call may be executed only once,
  * and hands out a disposable that cancels that clone. Disposal is checked before each emission so
  * a disposed observer receives nothing more.
+ *
+ * An outcome that arrives too late for a disposed observer is still accounted for: a response is
+ * released by closing its body when that body is Closeable, and an error goes to RxJavaPlugins
+ * unless it is an I/O failure, which is what cancelling the call is expected to cause.
  */
 package hik.pm.service.isapi.adapter;
 
@@ -12,6 +16,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,7 +43,11 @@
         boolean terminated = false;
         try {
             Response<T> response = call.execute();
-            if (!disposable.isDisposed()) {
+            if (disposable.isDisposed()) {
+                // Nobody else will ever see this response, so it has to be released here. Once
+                // onNext has been called the response belongs to the observer instead.
+                releaseUndelivered(response);
+            } else {
                 observer.onNext(response);
             }
             if (!disposable.isDisposed()) {
@@ -47,8 +58,9 @@
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            // An exception from execute or onNext reaches onError only while not disposed; fatal
-            // errors are rethrown first.
+            // An exception from execute or onNext reaches onError only while not disposed. After
+            // disposal it goes to RxJavaPlugins, apart from the I/O failures that cancelling
+            // causes. Fatal errors are rethrown first.
             if (terminated) {
                 RxJavaPlugins.onError(t);
             } else if (!disposable.isDisposed()) {
@@ -58,8 +70,29 @@
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
+            } else if (!isCancellationFailure(t)) {
+                RxJavaPlugins.onError(t);
             }
         }
+    }
+
+    /**
+     * Closes the body of a response that was never handed to an observer. Converted bodies that
+     * hold no resource, and the null body of an unsuccessful response, are left alone.
+     */
+    private static void releaseUndelivered(Response<?> response) throws IOException {
+        Object body = response.body();
+        if (body instanceof Closeable) {
+            ((Closeable) body).close();
+        }
+    }
+
+    /**
+     * Tells whether an error seen after disposal looks like the result of cancelling the call: an
+     * I/O failure, or an exception that directly wraps one, as a converter may throw.
+     */
+    private static boolean isCancellationFailure(Throwable t) {
+        return t instanceof IOException || t.getCause() instanceof IOException;
     }
 
     private static final class CallDisposable implements Disposable {
